Building a sidebar pane means passing a raw integer whose bits say which of the three optional callbacks should fall back to their defaults. The number says nothing at the call site. If it disagrees with the arguments, a real listener is silently replaced by the default, or a pane that meant to leave one out fails a null check. We want a readable way to build a pane where callers supply only the optional callbacks they have, by name, and the rest default as they do today. Existing callers of the integer form must keep working unchanged.

A pane has three values every caller must give, the key, the level and onSelect, and three that are optional: onBack, onSelectionChanged and onVisibleSelectableCountChanged. Today the only way to express "I have no value for this one" for either listener is the trailing int of the constructor. Bit 4 resets onBack to null, bit 8 replaces the selection listener with a new TransformFunction(22), and bit 0x10 does the same for the visible-count listener. All other bits are ignored.

The trouble is that the same fact is stated twice, once by the argument and once by the bit, and nothing compares the two. The constructor tests only the bit. When the bit is set, it overwrites whatever was passed, whether that was null or a working listener. When the bit is clear, it takes the argument as it stands, and the null checks afterwards decide whether that is acceptable.

The callers in the file explorer show how this reads in practice. The menu pane passes three nulls and 28, the utilities pane passes a back callback, two nulls and 24, and a third call passes a null back callback, two real listeners and 4. All three are correct, but a reader has to break each number into bits and count argument positions to see that.

Take the menu case and suppose someone adds a selection listener without touching the number: key "menu", a null onBack, a real listener, a null count listener, and 28. Since 28 is 4 + 8 + 16, bit 8 is set, and the present lines throw the listener away and store a fresh TransformFunction(22). Nothing fails; the listener simply never hears anything. The opposite slip, null listeners with 20 where 28 was meant, leaves bit 8 clear, so the null survives to checkNotNullParameter and the construction throws for onSelectionChanged.

So I want a form in which supplying a callback is the only statement the caller makes. A small builder fits: the required three go in up front, and each optional callback has a method carrying its own name. With it, the menu example becomes a builder for "menu" with one onSelectionChanged call. The mask starts at 28, that call clears bit 8 and leaves 20, and build() passes 20 to the constructor. The listener is kept, onBack is null, and the count listener is a default. The caller never sees the number, so it cannot disagree with the arguments.

I considered a set of shorter constructors instead. With three independent optional values there are eight combinations, and the two listeners are both raw Function1, so a constructor taking just one of them could not tell which was meant. Named methods remove that ambiguity. Static factories for a root pane and a nested pane would cover the first two calls but not the third, which supplies both listeners and no back callback.

I also considered treating null as "use the default" and dropping the mask from consideration. That would change what the existing constructor does: today a null listener with its bit clear is rejected, and it would start to be accepted. Callers of the int form should get exactly what they get now, so the constructor keeps its parameter types, their order, its treatment of each bit and its checks. Renaming the first Function0 parameter to onBack and the int to defaultsMask is harmless, because Java callers pass arguments by position.

The builder should not carry its own copy of the default rules. If it created its own TransformFunction(22), there would be two places to update when the default changes. Instead it keeps a mask, begins with every optional bit set, and goes through the constructor. The bits then deserve names, used by both the constructor tests and the builder, so the literals 4, 8 and 0x10 are each written once. I keep those constants private: publishing them would invite new code to assemble masks by hand, which is the habit I want to end.

Explicit null needs a decision. Calling the builder's onBack method with null clears bit 4 and stores null, which is the same result as leaving it out, and null is a legal value for that field. Calling either listener method with null clears its bit, so the constructor's check rejects it when build() runs. I prefer that to falling back to the default, since someone who names a listener and hands over null most likely has a bug. Leaving the method out is the way to ask for the default.

The check happens at build() rather than in the setter or when the builder is obtained. A null key or onSelect is therefore also reported at build(), by the same checks and with the same parameter names as before. The level is still not checked, and I leave that alone because it belongs to a different question. The comment beside the checks should say how a null listener from the builder gets there, because it currently speaks only of a listener whose bit is set.

Calling the same setter twice keeps the later value, as its bit is already clear by then. Calling build() twice gives two panes, each with its own default listener objects for whatever was left out, because the constructor creates them anew each time. That matches calling the constructor twice today. Whether two such panes compare equal depends on how TransformFunction compares, which I have not checked and do not alter.

The descriptive comments need to follow. The header presents the bit mask as the way callbacks get filled in, and it should point new code to the builder while explaining that the constructor remains for mask callers. The constructor's own note speaks of a parameter called i and gives 0x18 as its example; the example still holds, but the name has to match and the bits can be referred to by their constants.

Tests should pin both paths. For the int form: 28 with three nulls gives a null onBack and two non-null listeners, 24 keeps the passed onBack, 4 keeps both passed listeners as the same objects, and 20 with a null selection listener throws. For the builder: no optional calls behaves like 28, each single call keeps exactly that object while the other two default, and a null listener passed by name throws at build() while a null onBack does not. I would leave the existing call sites as they are and let them move over separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Bundles a sidebar pane's key and SidebarLevel with its back, selection, visible-count and select
- * callbacks as an immutable value with field-by-field equality. The constructor fills in callbacks
- * from a bit mask before running its null checks, so callers can pass null for a defaulted
- * callback. equals, hashCode and toString cover all six fields, so two panes match only when their
+ * callbacks as an immutable value with field-by-field equality. New code should use builder(),
+ * which takes the optional callbacks by name. The constructor remains for callers that pass a bit
+ * mask: it fills in the masked callbacks before running its null checks, so null is fine for a
+ * defaulted callback. equals, hashCode and toString cover all six fields, so two panes match only when their
  * callbacks also compare equal.
  */
 package fileexplorer.ui;
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExplorerSidebarPane {
+    // Mask bits of the constructor; a set bit means the parameter takes its default value.
+    private static final int DEFAULT_ON_BACK = 4;
+    private static final int DEFAULT_ON_SELECTION_CHANGED = 8;
+    private static final int DEFAULT_ON_VISIBLE_SELECTABLE_COUNT_CHANGED = 0x10;
+    private static final int DEFAULT_ALL =
+            DEFAULT_ON_BACK | DEFAULT_ON_SELECTION_CHANGED | DEFAULT_ON_VISIBLE_SELECTABLE_COUNT_CHANGED;
+
     public final String key;
     public final SidebarLevel level;
     public final Function0 onBack;
@@ -22,29 +30,30 @@
     public final i6.f_2 onSelect;
 
     /**
-     * Only bits 4, 8 and 0x10 of i are read, so key, level and onSelect always come from the
-     * arguments. For example, i = 0x18 keeps the passed onBack but replaces both listeners.
+     * Only the three DEFAULT_ON_ bits of defaultsMask are read, so key, level and onSelect always
+     * come from the arguments. A set bit wins over the argument: 0x18 keeps the passed onBack but
+     * replaces both listeners, even non-null ones. Prefer builder(), which keeps the mask in step.
      */
-    public ExplorerSidebarPane(String key, SidebarLevel level, Function0 function0, Function1 onSelectionChanged, Function1 onVisibleSelectableCountChanged, i6.f_2 onSelect, int i) {
-        Function0 onBack2 = function0;
+    public ExplorerSidebarPane(String key, SidebarLevel level, Function0 onBack, Function1 onSelectionChanged, Function1 onVisibleSelectableCountChanged, i6.f_2 onSelect, int defaultsMask) {
+        Function0 onBack2 = onBack;
         Function1 onSelectionChanged2 = onSelectionChanged;
         Function1 onVisibleSelectableCountChanged2 = onVisibleSelectableCountChanged;
-        // Bits of i mark parameters that take their default values.
-        if ((i & 4) != 0) {
+        if ((defaultsMask & DEFAULT_ON_BACK) != 0) {
             // onBack is the only field that can end up null; equals, hashCode and toString all
             // allow for that.
             onBack2 = null;
         }
-        if ((i & 8) != 0) {
+        if ((defaultsMask & DEFAULT_ON_SELECTION_CHANGED) != 0) {
             // Each default is a new TransformFunction(22) instance, built separately for each of
             // the two listeners.
             onSelectionChanged2 = new TransformFunction(22);
         }
-        if ((i & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_ON_VISIBLE_SELECTABLE_COUNT_CHANGED) != 0) {
             onVisibleSelectableCountChanged2 = new TransformFunction(22);
         }
         // The checks run after the defaults, so a null listener whose bit is set still passes;
-        // level is not checked.
+        // level is not checked. Builder clears the bit of each callback it is given, so a null
+        // listener passed to it by name is rejected here.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(onSelectionChanged2, "onSelectionChanged");
         Intrinsics.checkNotNullParameter(onVisibleSelectableCountChanged2, "onVisibleSelectableCountChanged");
@@ -55,6 +64,14 @@
         this.onSelectionChanged = onSelectionChanged2;
         this.onVisibleSelectableCountChanged = onVisibleSelectableCountChanged2;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Starts a pane from its required values. Optional callbacks that are not set on the builder
+     * take the same defaults as in the constructor.
+     */
+    public static Builder builder(String key, SidebarLevel level, i6.f_2 onSelect) {
+        return new Builder(key, level, onSelect);
     }
 
     @Override
@@ -116,4 +133,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the optional callbacks of a pane by name. Every callback starts out defaulted, and
+     * setting one clears its mask bit, so a supplied callback is never replaced.
+     */
+    public static final class Builder {
+        private final String key;
+        private final SidebarLevel level;
+        private final i6.f_2 onSelect;
+        private Function0 onBack;
+        private Function1 onSelectionChanged;
+        private Function1 onVisibleSelectableCountChanged;
+        private int defaultsMask = DEFAULT_ALL;
+
+        private Builder(String key, SidebarLevel level, i6.f_2 onSelect) {
+            this.key = key;
+            this.level = level;
+            this.onSelect = onSelect;
+        }
+
+        public final Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            this.defaultsMask &= ~DEFAULT_ON_BACK;
+            return this;
+        }
+
+        public final Builder onSelectionChanged(Function1 onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+            this.defaultsMask &= ~DEFAULT_ON_SELECTION_CHANGED;
+            return this;
+        }
+
+        public final Builder onVisibleSelectableCountChanged(Function1 onVisibleSelectableCountChanged) {
+            this.onVisibleSelectableCountChanged = onVisibleSelectableCountChanged;
+            this.defaultsMask &= ~DEFAULT_ON_VISIBLE_SELECTABLE_COUNT_CHANGED;
+            return this;
+        }
+
+        // The constructor applies the defaults and runs the null checks.
+        public final ExplorerSidebarPane build() {
+            return new ExplorerSidebarPane(key, level, onBack, onSelectionChanged, onVisibleSelectableCountChanged, onSelect, defaultsMask);
+        }
+    }
 }
